The album button's setup works out both the normal and the baby look each time: two icons and two colour lists are prepared, then the view style throws one pair away. The choice is split over two separate conditionals with four uninitialised locals between them, so it is hard to see which icon goes with which colours. We want the setup to settle on a single icon and a single colour list, and to look up only what it uses. Every combination of background and style must look exactly as it does today.

What the button looks like depends on two yes/no facts: whether the play control background is black, and whether the view style is NORMAL. initView handles them in two stages. The first conditional looks only at the background and fills four locals, picture_icon_res, baby_picture_icon_res, colorStateList and babyColorStateList. The second, which comes after the label text is set, looks only at the style and uses two of the four. So the answer for any one button has to be pieced together from both blocks.

The cause is that the intermediate step stores candidates instead of a decision. Since the first block does not know the style, it has to prepare for both, and that includes calling CommonUtils.getColorStateList twice when only one result ever reaches setTextColor. The second block then repeats itself: both branches set a text colour and load a drawable with the same calls, and differ only in which local they pass. None of this gives a wrong result, but it hides a table of four cases behind more names than it needs.

I would rather decide first and apply once. The style and the background are both known at the start of the method, so one conditional can choose an icon resource and a colour list index, and the text colour and drawable calls can each appear a single time afterwards. I branch on the style and let the background pick within each branch, because the style decides the family of icon while the background only picks the _w variant of it. That also puts an icon and its list number on neighbouring lines, which is the pairing a reader wants to check.

Take a black background with NORMAL style. At present the first block picks btn_picture_video_w and btn_baby_picture_video_w and fetches lists 1 and 3, and the second block then uses btn_picture_video_w and list 1. With the new shape, iconRes becomes btn_picture_video_w and colorListIndex becomes 1 directly, and list 3 is never requested. For a background that is not black and a style other than NORMAL, today's code fetches lists 0 and 2 and ends on btn_baby_picture_video with list 2; the new code arrives at the same icon and the same list with one fetch.

There is a shorter route for the icon that I am leaving alone: TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. It would resolve the drawable through the view's context, and so with its theme, whereas the present code passes null as the theme to ResourcesCompat.getDrawable. A themed selector could come out differently, so the ResourcesCompat call stays with the same null theme. I also prefer two plain conditional expressions per branch to deriving the index arithmetically from the flags, since 0 to 3 are just list numbers and should be readable as such.

The one difference at run time is that getColorStateList runs once per setup instead of twice. It is probably a plain lookup with no side effects, which is worth a glance in CommonUtils before relying on it. The order of calls on tvPlayControl does not move: text, then text colour, then the compound drawable.

Some things follow from the new shape. The ColorStateList type is no longer named here, so its import has to go, while Drawable is still needed for the loaded icon. The explanatory comment describes the choice as background first and then style, with pairs of lists, so it has to be reworded to match; its worked example still holds. initView keeps its name, its visibility and its empty parameter list, and PlayControlViewUtil, which builds the view from a context, a style and a listener, has nothing to adapt to.

A test should pin the full table: NORMAL with btn_picture_video and list 0, NORMAL on black with btn_picture_video_w and list 1, any other style with btn_baby_picture_video and list 2, and any other style on black with btn_baby_picture_video_w and list 3. The mistake most likely to slip in here is a swapped pair of conditional operands, and checking all four cases catches that where one or two would not. Asserting that only the chosen list is requested would also guard the smaller gain.

@@ -5,7 +5,6 @@
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -25,36 +24,24 @@
      * listener.
      */
     public void initView() {
-        int picture_icon_res;
-        int baby_picture_icon_res;
-        ColorStateList colorStateList;
-        ColorStateList babyColorStateList;
+        boolean blackBackground = CustomUiManager.isPlayControlBlackBackground(getContext());
+        int iconRes;
+        int colorListIndex;
 
-        // A black background selects the _w icons with colour lists 1 and 3, otherwise the plain
-        // icons with 0 and 2. NORMAL picks the picture icon and the first list, and other styles
-        // pick the baby icon and the second list. For example, a black background with NORMAL
-        // style gives btn_picture_video_w with list 1.
-        if(CustomUiManager.isPlayControlBlackBackground(getContext())){
-            picture_icon_res = R.drawable.btn_picture_video_w;
-            baby_picture_icon_res = R.drawable.btn_baby_picture_video_w;
-            colorStateList = CommonUtils.getColorStateList(getContext(),1);
-            babyColorStateList = CommonUtils.getColorStateList(getContext(),3);
+        // NORMAL style takes the picture icon with colour list 0, other styles the baby icon with
+        // list 2. A black background selects the _w icon and list 1 or 3 instead. For example, a
+        // black background with NORMAL style gives btn_picture_video_w with list 1.
+        if(getViewStyleType() == ViewStyle.NORMAL){
+            iconRes = blackBackground ? R.drawable.btn_picture_video_w : R.drawable.btn_picture_video;
+            colorListIndex = blackBackground ? 1 : 0;
         }else{
-            picture_icon_res = R.drawable.btn_picture_video;
-            baby_picture_icon_res = R.drawable.btn_baby_picture_video;
-            colorStateList = CommonUtils.getColorStateList(getContext(),0);
-            babyColorStateList = CommonUtils.getColorStateList(getContext(),2);
+            iconRes = blackBackground ? R.drawable.btn_baby_picture_video_w : R.drawable.btn_baby_picture_video;
+            colorListIndex = blackBackground ? 3 : 2;
         }
 
         tvPlayControl.setText(getContext().getString(R.string.com_device_album));
-        Drawable drawable;
-        if (getViewStyleType() == ViewStyle.NORMAL){
-            tvPlayControl.setTextColor(colorStateList);
-            drawable = ResourcesCompat.getDrawable(getContext().getResources(),picture_icon_res,null);
-        }else{
-            tvPlayControl.setTextColor(babyColorStateList);
-            drawable = ResourcesCompat.getDrawable(getContext().getResources(),baby_picture_icon_res,null);
-        }
+        tvPlayControl.setTextColor(CommonUtils.getColorStateList(getContext(),colorListIndex));
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(),iconRes,null);
 
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
 
